The maze tests put four behaviours into one checkpoint test: resting on each step, the next floor becoming the checkpoint, meeting and beating the boss, and the way home. A failure early in that chain hides every later check. A walk that runs out of ticks fails with a bare assertion that does not say which walk it was. Nothing checks that going home through 帰還 from a checkpoint floor keeps the checkpoint. Each behaviour should be its own case starting from a fresh entry. Walk failures should name their goal. The early return home should be covered too.

Today the checkpoint test does all of its work in one method. It picks the boss floor as one below the first maze's floor level and puts the checkpoint on the floor above that through game info 6, with game info 5 set to 0. It gives character 0 a weapon that restores HP while searching, then enters through the checkpoint prompt. It sets character 0 to HP 1 and ticks until game info 3 reaches 1000. After that it walks to the boss floor, checks that game info 6 has moved there, walks again until the boss battle, fights it, and checks the town, the can-maze entries and the cleared checkpoint.

Each of those stages depends on the one before it, and JUnit stops a method at its first failed assertion. So if the rest check fails, nobody learns whether the floor change, the checkpoint move or the boss still work. A future change to resting would look like a broken boss fight in the test report. The stages are separate rules of the game, and they should fail separately.

The second weakness is in `walk`. It ends with `assertTrue(done.getAsBoolean())` and no message. The method is called twice in a row with 8000 as the bound, once for the next floor and once for the boss. When either runs out, the report shows only an AssertionError from inside `walk`, and the line number of the caller is the only hint which one it was. A short description from each caller, used as the assertion message, makes the failure readable without a debugger.

The third point is a gap. `returnToTownFromTheMaze` enters from the maze list, so no checkpoint is involved. The checkpoint test only reaches town by beating the boss, and then it expects game info 6 to be 0. No case pins down the other way home. A party that leaves a checkpoint floor through 帰還 without meeting the boss should find its checkpoint where it was. The maze menu should then offer the checkpoint prompt again. That rule is easy to break when the boss path clears the checkpoint, so it deserves its own case.

To split the test without copying the setup four times, I move the entry into a private helper that returns the boss floor. It keeps exactly what the test did before the rest check. It sets game info 5 and 6 as before, opens the maze menu, asserts `MENU.MAZE_SELECT_CP`, taps CENTRE, ticks up to 40 times for `PROCESS.MAZE_SEARCH` and asserts that game info 2 is `bossFloor - 1`. Those assertions now run at the start of every checkpoint case, so a broken prompt fails all of them, which is fair. The helper also gives the search-start assertion a message.

The weapon setup is not part of entering. Only the rest check needs it, so it stays in the rest case and runs before the helper, in the same order as today: item info, then `Common.calChrStatusValue(0)`, then the menu. The rest case keeps its HP 1 setup, its 20-tick bound on game info 3 and its exact expectation of `1 + getChrStatusInfo(0, 0, 22)`.

The next-floor case enters, walks until game info 2 equals the boss floor, and asserts that game info 6 now holds it. The boss case keeps its name, `checkpointFloorToTheBossAndHome`, and enters fresh. It walks both stretches, summing the fights, and keeps every later assertion. These are: fights above 0, one battle monster, the monster from habitat slot 9, button (1, 0) at 0, the town and main menu, can-maze entries 3 and 2, and game info 6 back to 0.

Besides the rest setup and its check, I drop only one line from the boss case, the game info 6 check after the first walk. It now lives in the next-floor case, so no check is lost, only moved.

One thing does change for the boss case. It no longer runs with character 0's search-time HP recovery, or with character 0 starting from HP 1. It starts from whatever state `strongParty` leaves, which is probably a full Lv 60 party. I think that is the better starting point for a test about the boss. Its fights should not depend on a rest setup that belongs to another case.

Merging the stages was probably meant to save running time. The split costs one extra walk to the boss floor, because the next-floor case and the boss case both make it. The walk is bounded by the same 8000 iterations, so the worst case stays bounded. The gain in clear failures is worth that.

`walk` gains a leading String parameter and passes it to `assertTrue` in the form "walk ended before " plus the description. The method is private to this class, so no other file relies on its shape. The bound and the loop stay as they are.

For example, take a first maze whose floor level is 5. The boss floor is then 4 and the checkpoint is 3. Today, if the second walk never reaches the boss battle within 8000 iterations, the report is a message-less AssertionError from `walk`. With the new lines, the same run reports "walk ended before the boss". A first walk stuck on floor 3 reports "walk ended before the next floor", and because that now happens in the next-floor case, the rest case still passes or fails on its own.

The new return case uses the helper, so with the same floor level of 5 it starts on floor 3 with game info 6 at 3. It taps RIGHT_BUTTON and asserts `PROCESS.MAZE_BACK_TOWN_CHECK`. It then taps CENTRE, which the existing return test shows is the first choice, はい, on a freshly opened prompt. It waits up to 40 ticks for `PROCESS.TOWN` and asserts the main menu. After that, game info 6 should still be 3, and can-maze entry 0 should still be 1, which is the value the existing return test shows before any clear. Opening the maze menu again should land on `MENU.MAZE_SELECT_CP`.

While in the existing return test, I also sharpen the decline branch. After いいえ it only checks that the process is back to `PROCESS.MAZE_SEARCH`. I add that game info 2 is still 0, so declining provably leaves the party on the floor it was on. The file's header comment claims two tests with a particular split, so I rewrite it to describe the checkpoint cases and the maze-list return case as they now stand.

@@ -2,8 +2,11 @@
  * Plays the maze from the town using TownTest's helpers. Each test starts in the main menu with a
  * Lv 60 party and moves the game on with ticks and taps, reading progress from Propaties game info
  * fields. walk() ticks until an encounter reaches BATTLE_SELECT and then plays the whole fight, so
- * a walk stops only on its condition or its bound. One test goes from a checkpoint to the boss and
- * home; the other declines the return prompt once before accepting it.
+ * a walk stops only on its condition or its bound, and a walk that runs out names what it was
+ * walking to. The checkpoint cases each enter the first maze afresh from a checkpoint: one rests,
+ * one reaches the next floor, one plays on to the boss and home, and one goes home through 帰還 and
+ * finds the checkpoint kept. The last case enters from the maze list and declines the return
+ * prompt once before accepting it.
  */
 package jp.gr.java_conf.studiolin.hs;
 
@@ -45,8 +48,11 @@
 		TownTest.strongParty();
 	}
 
-	/** Lets the party walk, fighting each encounter, until done holds; returns the fights. */
-	private int walk(BooleanSupplier done, int maxTicks) {
+	/**
+	 * Lets the party walk, fighting each encounter, until done holds; returns the fights. What
+	 * names the goal of the walk in the failure message.
+	 */
+	private int walk(String what, BooleanSupplier done, int maxTicks) {
 		// Counts the fights played, so the caller can check that encounters happened.
 		int fights = 0;
 		// maxTicks bounds ticks and fights together, and the loop stops early once done holds.
@@ -58,44 +64,67 @@
 				host.tick();
 			}
 		}
-		// Fails the test when the bound runs out before done holds.
-		assertTrue(done.getAsBoolean());
+		// Fails the test when the bound runs out before done holds, naming what the walk was for.
+		assertTrue("walk ended before " + what, done.getAsBoolean());
 		return fights;
 	}
 
-	@Test
-	public void checkpointFloorToTheBossAndHome() {
+	/**
+	 * Puts the checkpoint on the floor above the first maze's boss floor, enters the maze from it
+	 * through the checkpoint prompt and returns the boss floor.
+	 */
+	private int enterFromCheckpoint() {
 		// 最初の迷宮、主の2つ上の階にチェックポイント
 		int bossFloor = Propaties.getMazeFloorLv(0, 0) - 1;
 		// Game info 6 takes the checkpoint floor and game info 5 is set to 0. For example, a floor
 		// level of 5 gives bossFloor 4 and checkpoint 3.
 		Propaties.setGameInfo(5, 0);
 		Propaties.setGameInfo(6, bossFloor - 1);
-		// キャラ0は武器に探索時HP回復が付く
-		Propaties.setPsItemInfo(Propaties.getChrInfo(0, 6), 27, 5);
-		Common.calChrStatusValue(0);
 
 		menu(host, 0);				// 迷宮 → チェックポイントの確認
 		assertEquals(MENU.MAZE_SELECT_CP, Propaties.getMenu());
 		tap(host, CENTRE);			// ﾁｪｯｸﾎﾟｲﾝﾄから
-		assertTrue(host.tickUntil(() -> Propaties.getProcess() == PROCESS.MAZE_SEARCH, 40));
+		assertTrue("the search did not start",
+				host.tickUntil(() -> Propaties.getProcess() == PROCESS.MAZE_SEARCH, 40));
 		// Game info 2 is the current floor, so starting from the checkpoint puts the party on
 		// bossFloor - 1.
 		assertEquals(bossFloor - 1, Propaties.getGameInfo(2));
+		return bossFloor;
+	}
+
+	@Test
+	public void restsAtEachStepOfTheSearch() {
+		// キャラ0は武器に探索時HP回復が付く
+		Propaties.setPsItemInfo(Propaties.getChrInfo(0, 6), 27, 5);
+		Common.calChrStatusValue(0);
+		enterFromCheckpoint();
 
 		// 探索の1歩ごとに休む（キャラ0はHP1から）
 		Propaties.setChrInfo(0, 2, 1);
 		// Game info 3 must reach 1000 within 20 ticks. By then character 0, which started at HP 1,
 		// has gained status value 22 exactly once.
-		assertTrue(host.tickUntil(() -> Propaties.getGameInfo(3) >= 1000, 20));
+		assertTrue("game info 3 did not reach 1000",
+				host.tickUntil(() -> Propaties.getGameInfo(3) >= 1000, 20));
 		assertEquals(1 + Propaties.getChrStatusInfo(0, 0, 22), Propaties.getChrInfo(0, 2));
+	}
 
+	@Test
+	public void nextFloorBecomesTheCheckpoint() {
+		int bossFloor = enterFromCheckpoint();
 		// 敵と戦いつつ次の階へ、そこがチェックポイントになる
-		int fights = walk(() -> Propaties.getGameInfo(2) == bossFloor, 8000);
+		walk("the next floor", () -> Propaties.getGameInfo(2) == bossFloor, 8000);
 		// Reaching the next floor moves the checkpoint in game info 6 to it.
 		assertEquals(bossFloor, Propaties.getGameInfo(6));
+	}
+
+	@Test
+	public void checkpointFloorToTheBossAndHome() {
+		int bossFloor = enterFromCheckpoint();
+		// 敵と戦いつつ次の階へ
+		int fights = walk("the next floor", () -> Propaties.getGameInfo(2) == bossFloor, 8000);
 		// 階の終わりで主と出会う
-		fights += walk(() -> Propaties.getBossFlag() && Propaties.getProcess() == PROCESS.BATTLE_SELECT, 8000);
+		fights += walk("the boss",
+				() -> Propaties.getBossFlag() && Propaties.getProcess() == PROCESS.BATTLE_SELECT, 8000);
 		// The total over both walks must be above 0, so at least one ordinary encounter came
 		// before the boss.
 		assertTrue(fights > 0);
@@ -114,6 +143,23 @@
 	}
 
 	@Test
+	public void returnFromTheCheckpointKeepsIt() {
+		int bossFloor = enterFromCheckpoint();
+		tap(host, RIGHT_BUTTON);	// 帰還
+		assertEquals(PROCESS.MAZE_BACK_TOWN_CHECK, Propaties.getProcess());
+		// A freshly opened prompt's cursor is on the first choice, so CENTRE accepts.
+		tap(host, CENTRE);			// はい
+		assertTrue("the party did not reach the town",
+				host.tickUntil(() -> Propaties.getProcess() == PROCESS.TOWN, 40));
+		assertEquals(MENU.MAIN, Propaties.getMenu());
+		// 主を倒さずに帰ったので、チェックポイントも迷宮の状態も残る
+		assertEquals(bossFloor - 1, Propaties.getGameInfo(6));
+		assertEquals(1, Propaties.getCanMazeListInfo(0));
+		menu(host, 0);				// 迷宮 → チェックポイントの確認がまた出る
+		assertEquals(MENU.MAZE_SELECT_CP, Propaties.getMenu());
+	}
+
+	@Test
 	public void returnToTownFromTheMaze() {
 		menu(host, 0);				// 迷宮 → 迷宮一覧
 		assertEquals(MENU.MAZE_SELECT, Propaties.getMenu());
@@ -128,6 +174,8 @@
 		tap(host, RIGHT);
 		tap(host, CENTRE);			// いいえ：探索を続ける
 		assertEquals(PROCESS.MAZE_SEARCH, Propaties.getProcess());
+		// Declining leaves the party on the floor it was on.
+		assertEquals(0, Propaties.getGameInfo(2));
 		tap(host, RIGHT_BUTTON);	// 帰還
 		// The reopened prompt's cursor is on the first choice again, so CENTRE alone accepts.
 		tap(host, CENTRE);			// はい
